The permission screen tests only ever ask for the camera on its own, with nothing held beforehand. A caller can pass several permissions in one request, and neither a partly held set nor a split answer is covered. Please add cases for both. When one permission of two is already held, the screen should ask the system only for the missing one and report its grant. When the user allows one and refuses the other, the refusal block should receive just the refused permission. In both cases the screen should close. The existing camera cases should keep all their checks.

At present requestCamera takes no parameters and passes arrayOf(Manifest.permission.CAMERA) to PermissionConfig.get().requestPermission. The opening comment says that each test asks through this helper, so every request in the class holds exactly one permission. The production call accepts an array, though, and the blocks receive lists. A request for several permissions is therefore an ordinary use that these tests never exercise.

With a single permission, important mistakes cannot show. In refusalIsReported the camera is requested, the answer is one PERMISSION_DENIED, and denied must equal a list holding only the camera. A screen that put every requested permission into the denied list, whatever the individual results were, would pass that check, because the requested list and the refused list are the same. Likewise, nothing is held before requestCamera runs there, so a screen that never looked at the current permission state would behave no differently.

I want two permissions in play, and the camera plus RECORD_AUDIO is a natural pair, since Manifest is already imported. The first new case grants CAMERA on the application's shadow before asking for both. The system request must then contain only RECORD_AUDIO. A screen without filtering would ask for CAMERA and RECORD_AUDIO, and assertArrayEquals would fail on the two-element array. The case then grants the microphone, delivers one PERMISSION_GRANTED, and expects denied to stay null and the activity to be finishing.

The second case starts with neither permission held, so the system request must list CAMERA and RECORD_AUDIO in the order the caller gave. The answer is PERMISSION_GRANTED followed by PERMISSION_DENIED. The denied list must be exactly RECORD_AUDIO. A screen that blamed the whole request would deliver CAMERA and RECORD_AUDIO and fail, and so would one that paired the results with the wrong permissions and delivered CAMERA. This is the distinction that the single-permission refusal cannot make.

Two outcomes are less certain, and I do not want the tests to invent a contract for them. When the camera was already held, onGranted may receive only the newly granted permission, or it may receive the full requested set. I therefore check that the list contains RECORD_AUDIO and leave its exact contents open. After a split answer, onGranted may or may not run for the allowed permission, so that case checks only onDenied and says so in a comment. If the intended behaviour is settled later, both checks can be tightened.

For the helper, I move the body of requestCamera into requestPermissions, which takes the permissions, and keep requestCamera as a one-line call with the camera. Copying the body into each new test would duplicate the intent check and the activity construction. Giving requestCamera a parameter would leave its name misleading. With this split, the existing tests keep their calls as they are and send the same one-element array as before. I declare the parameter as Array<String> instead of a vararg, because a vararg of String arrives as Array<out String>, which requestPermission might not accept. Array<String> is the type that the current arrayOf call already produces.

The permission state has to agree with the answer that each test delivers. In the held case, CAMERA must be granted before the request, because that is when the screen probably decides what is missing, and RECORD_AUDIO is granted just before the result arrives. In the split case, CAMERA is granted just before the result and RECORD_AUDIO is never granted. A screen that rechecks the state, and one that trusts the result array, should then reach the same conclusion.

The opening comment needs to change as well, since it names requestCamera as the only way in and says that the helper requests the camera. It should describe both helpers, and mention that a mixed answer is checked through onDenied only. No import is needed, because the new cases use only the assertions, shadows and classes that the existing tests already rely on. I still have to run the new cases against PermissionActivity to confirm that it filters and reports in this way.

@@ -1,10 +1,11 @@
 /*
- * Each test asks through requestCamera, which requests the camera via PermissionConfig on the
- * application. It picks up the PermissionActivity intent the application started and builds that
+ * Each test asks through requestPermissions, or through requestCamera when the camera alone is
+ * enough. The helper requests the permissions via PermissionConfig on the application. It picks up
+ * the PermissionActivity intent the application started and builds that
  * activity. The test then reads the system request the screen made and answers it through
  * onRequestPermissionsResult. It checks which of the two blocks ran and that the screen finishes.
  * granted and denied stay null until their block runs, so assertNull shows that the other block
- * did not fire.
+ * did not fire. A mixed answer is checked through onDenied only.
  */
 package com.core.permission
 
@@ -44,8 +45,11 @@
         AppContextHolder.init(app)
     }
 
-    private fun requestCamera(): PermissionActivity {
-        PermissionConfig.get().requestPermission(app, arrayOf(Manifest.permission.CAMERA)) {
+    private fun requestCamera(): PermissionActivity =
+        requestPermissions(arrayOf(Manifest.permission.CAMERA))
+
+    private fun requestPermissions(permissions: Array<String>): PermissionActivity {
+        PermissionConfig.get().requestPermission(app, permissions) {
             onGranted { granted = it }
             onDenied { denied = it }
         }
@@ -76,6 +80,23 @@
     }
 
     @Test
+    fun heldPermissionIsNotAskedAgain() {
+        // The camera is held before the request, so only the microphone is left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        assertTrue(granted.orEmpty().contains(Manifest.permission.RECORD_AUDIO))
+        assertNull(denied)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun refusalIsReported() {
         val activity = requestCamera()
         val request = shadowOf(activity).lastRequestedPermission
@@ -88,4 +109,22 @@
         assertNull(granted)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun mixedAnswerReportsOnlyTheRefusedPermission() {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = requestPermissions(permissions)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+
+        // Only the camera is allowed; whether onGranted also runs for it is left open here.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
+        assertTrue(activity.isFinishing)
+    }
 }
